The room home page's city handling is unreliable when several things happen at once. A pull-to-refresh while a location request is still pending starts another request. A city the user picks while locating is overwritten when the late location result arrives, and that located city is even saved. An older page response can end the refresh or be applied after a newer request has started. On location failure the page shows the default city but then tries to save whatever the failed result carried. The city shown, loaded and saved should always be the one most recently decided.

Today loadCityData does three jobs on every call. It finds the city name view inside headerItem and re-attaches its click listener. It reads the saved city. If no city is saved, it sets the title to "正在定位" and asks LocationHelper for a location. The method runs once after view binding and again from onRefresh, so every pull-to-refresh repeats all of this, including starting another location request.

The location callback is where most of the trouble is. It has no idea whether its answer is still wanted. Suppose the user opens city selection while locating, and a CityEntity arrives through onEventMainThread. The title and page switch to that city. When the location result comes in later, the callback loads the located city, sets it as the title and saves it with AccountManager.saveSelectedCity. So the user's choice is replaced on screen, and a city the user never picked becomes the saved one.

Concurrency is a problem even without a manual choice. With no saved city, two quick pulls start two requestLocation calls. Each callback calls LocationHelper.getInstance().release() and then loads the page. The page is fetched twice, and the first release may cut short the request the second pull started.

The failure branch has its own flaw. It loads "340" / "深圳" and sets the title to "深圳", which is right. Then it tries to save a CityEntity built from cityLocation, the very result that just reported failure. If cityLocation is null, the NullPointerException lands in the catch and nothing is saved. If the failed result still carries a name and a numeric code, that city is saved while 深圳 is on screen. The next load would then quietly switch to it.

The homepage requests themselves are not ordered. loadRoomHomepage can be called from the initial load, from a location result, from onEventMainThread and from every refresh. Each ApiCallback calls refreshLayout.onRefreshComplete in onFinish and hands its response to onRoomHomepageLoaded, whichever request it belongs to. A slow response for the old city can arrive after the request for the new one has started. It then ends the refresh early, and once onRoomHomepageLoaded fills the page it would overwrite the newer city's data.

I want one coherent flow for deciding the city. At most one location request runs at a time. A city chosen through the event bus cancels interest in a pending location result. Only the latest homepage request ends the refresh and gets its response applied. Location failure shows the default city and saves nothing.

For the location request I use a boolean isLocating field. loadCityData sets it before calling requestLocation. If it is already set, the method returns without starting a second request, because the pending request will call loadRoomHomepage when it answers, and that ends the refresh indicator through onFinish. onEventMainThread clears the flag. The callback still calls release first, as it does now. It then checks whether the flag is still set and whether isAdded() holds, and clears the flag in any case. A result that is no longer wanted is dropped. The isAdded check follows from the same reasoning: a result that arrives after the fragment has left its parent cannot be shown anywhere, and getParentFragment would no longer be a MainRoomFragment. I considered an integer token so that overlapping requests can be told apart. The boolean is not enough on its own, though, because onEventMainThread clears the flag while a request may still be pending, so a second request can start before the first one answers.

For the homepage requests I use a counter, homepageRequestSeq. loadRoomHomepage increments it and the callback captures the value as a final local. onFinish calls onRefreshComplete only when the captured value still equals the counter, together with the existing getView() check. onResponse returns early for a stale request. ToastUtil.cancel still runs in every onFinish, as it does now. The other way would be to cancel the older HTTP call, but nothing here returns a handle from ApiClient.getRoomHomepage, so comparing a sequence number is what the code allows.

To keep the branches from drifting apart again, I pull the repeated pair into two small helpers. One is the page load plus the title update. The other is the title cast through getParentFragment to MainRoomFragment. The saved-city branch, the location result and onEventMainThread all use them. The location result handling moves into its own method. On success with a non-null cityLocation, it shows the located city and then tries to save it. A non-numeric code still makes Integer.valueOf throw inside the try, so the save is skipped exactly as before and a later load with no saved city locates again. On failure it shows DEFAULT_CITY_CODE / DEFAULT_CITY_NAME, which hold "340" and "深圳", and saves nothing, so the next load tries locating again. A success report with a null cityLocation now also falls back to the default. Before, it left "正在定位" in the title with no page load, because the exception was swallowed before anything ran.

The city name lookup and its click listener move into initRefresh, which runs once after view binding. They belong to the view, not to each load. The request code 100 becomes a constant with the same value, so whatever handles the result elsewhere still matches. The field's Javadoc, which says the view is looked up on each loadCityData call, has to change. The comments in onRefresh and in loadRoomHomepage's onFinish that describe when the refresh stops also need updating. The annotation-generated subclass only extends this class and relies on the @AfterViews and @Click methods, whose names and annotations stay the same.

Here are two concrete cases. First, no city is saved and the user pulls to refresh twice before locating answers. Today that means two requestLocation calls and, later, two loadRoomHomepage calls. With the change, the second pull sees isLocating set and returns, and a single load follows the one answer. Second, the user selects a city with code 12 while locating and the location later answers with a different city. Today the page reloads with "12" and then with the located city's code, and the located city is saved. With the change, the page loads with "12", the late result is dropped, and nothing is saved by this class.

A test should check several things. Two refreshes with no saved city should make only one location request. A CityEntity event posted before the location answers should leave the title and the saved city untouched when the answer arrives. A failed location should show "深圳", load "340" and save nothing. When two homepage requests overlap and the first finishes last, onRefreshComplete should be called only for the second, and only the second response should reach onRoomHomepageLoaded.

The saved-city path stays unchanged. A saved code of 12 is still passed as "12" to loadRoomHomepage, and the entity's name is still set as the title.

@@ -69,85 +69,120 @@
     protected RoomHomepageBroadcastView broadcastView;
 
     /**
-     * Looked up inside headerItem on each loadCityData call; clicking it opens city selection.
+     * Looked up inside headerItem once after view binding; clicking it opens city selection.
      */
     private TextView cityNameView;
 
+    private static final String DEFAULT_CITY_CODE = "340";
+    private static final String DEFAULT_CITY_NAME = "深圳";
+    private static final int REQUEST_CODE_SELECT_CITY = 100;
+
+    /**
+     * True while a location request started by this fragment waits for its result. A city chosen
+     * in the meantime clears it, and the late result is then dropped.
+     */
+    private boolean isLocating;
+
+    /**
+     * Counts room home page requests; only the latest one ends the pull-to-refresh and has its
+     * response applied.
+     */
+    private int homepageRequestSeq;
+
     @AfterViews
     public void initRefresh()
     {
         refreshLayout.setOnRefreshListener(this);
+        cityNameView = (TextView) headerItem.findViewById(R.id.tv_area_name);
+        cityNameView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                // Opens city selection for a result with request code REQUEST_CODE_SELECT_CITY. In
+                // this class, reloading on a new city happens in onEventMainThread.
+                CitySelectActivity_.intent(getActivity()).startForResult(REQUEST_CODE_SELECT_CITY);
+            }
+        });
     }
 
     @AfterViews
     protected void loadCityData()
     {
         // Runs after view binding and again on every pull-to-refresh. Each call re-reads the saved
-        // city, may start a new location request, and replaces the click listener on the city
-        // name.
-        cityNameView = (TextView) headerItem.findViewById(R.id.tv_area_name);
+        // city; without one it starts a location request unless one is already running.
         CityEntity cityEntity = AccountManager.getSelectedCity();
-        // Each branch uses getParentFragment as a MainRoomFragment, so this fragment must be a
-        // child of one.
-        if (cityEntity == null)
-        {// 未选择城市
-            ((MainRoomFragment) getParentFragment()).titleBar.setCityName("正在定位");
-            LocationHelper.getInstance().requestLocation(new LocationCallback()
-            {
-                @Override
-                public void onCityLocated(boolean isLocationSuccess, CityLocation cityLocation)
-                {
-                    // The helper is released before the result is used, on success and failure
-                    // alike.
-                    LocationHelper.getInstance().release();
-                    if (isLocationSuccess)
-                    {
-                        try
-                        {
-                            // The page load and title update run before the city code is parsed.
-                            // If Integer.valueOf throws on a non-numeric code, only the save is
-                            // skipped, and a later load with no saved city locates again.
-                            loadRoomHomepage(cityLocation.getCityCode(), cityLocation.getCityName());
-                            ((MainRoomFragment) getParentFragment()).titleBar.setCityName(cityLocation.getCityName());
-                            AccountManager.saveSelectedCity(new CityEntity(cityLocation.getCityName(), Integer.valueOf(cityLocation.getCityCode())));
-                        } catch (Exception e)
-                        {
-                            return;
-                        }
-                    }
-                    else
-                    {
-                        // location failed: fall back to the default city
-                        loadRoomHomepage("340", "深圳");
-                        ((MainRoomFragment) getParentFragment()).titleBar.setCityName("深圳");
-                        try
-                        {
-                            AccountManager.saveSelectedCity(new CityEntity(cityLocation.getCityName(), Integer.valueOf(cityLocation.getCityCode())));
-                        } catch (Exception e)
-                        {
-                            return;
-                        }
-                    }
-                }
-            });
+        if (cityEntity != null)
+        {
+            // The numeric city code is turned into the string form the API call takes; for
+            // example, 12 becomes "12".
+            showCity(cityEntity.getCityCode() + "", cityEntity.getName());
+            return;
+        }
+        // 未选择城市
+        if (isLocating)
+        {
+            // The running request loads the page when it answers, which also ends a refresh.
+            return;
+        }
+        isLocating = true;
+        setTitleCityName("正在定位");
+        LocationHelper.getInstance().requestLocation(new LocationCallback()
+        {
+            @Override
+            public void onCityLocated(boolean isLocationSuccess, CityLocation cityLocation)
+            {
+                // The helper is released before the result is used, on success and failure
+                // alike.
+                LocationHelper.getInstance().release();
+                // A city chosen meanwhile clears isLocating; a detached fragment has nowhere to
+                // show the result. Either way the late result is dropped.
+                boolean stillWanted = isLocating && isAdded();
+                isLocating = false;
+                if (!stillWanted)
+                {
+                    return;
+                }
+                onLocationResult(isLocationSuccess, cityLocation);
+            }
+        });
+    }
+
+    private void onLocationResult(boolean isLocationSuccess, CityLocation cityLocation)
+    {
+        if (isLocationSuccess && cityLocation != null)
+        {
+            String cityCode = cityLocation.getCityCode();
+            String cityName = cityLocation.getCityName();
+            showCity(cityCode, cityName);
+            try
+            {
+                // If Integer.valueOf throws on a non-numeric code, only the save is skipped, and a
+                // later load with no saved city locates again.
+                AccountManager.saveSelectedCity(new CityEntity(cityName, Integer.valueOf(cityCode)));
+            } catch (Exception e)
+            {
+                return;
+            }
         }
         else
         {
-            // The numeric city code is turned into the string form the API call takes; for
-            // example, 12 becomes "12".
-            loadRoomHomepage(cityEntity.getCityCode() + "", cityEntity.getName());
-            ((MainRoomFragment) getParentFragment()).titleBar.setCityName(cityEntity.getName());
+            // location failed: show the default city but save nothing, so the next load with no
+            // saved city tries locating again
+            showCity(DEFAULT_CITY_CODE, DEFAULT_CITY_NAME);
         }
-        cityNameView.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                // Opens city selection for a result with request code 100. In this class,
-                // reloading on a new city happens in onEventMainThread.
-                CitySelectActivity_.intent(getActivity()).startForResult(100);
-            }
-        });
+    }
+
+    private void showCity(String cityCode, String cityName)
+    {
+        loadRoomHomepage(cityCode, cityName);
+        setTitleCityName(cityName);
+    }
+
+    private void setTitleCityName(String cityName)
+    {
+        // Uses getParentFragment as a MainRoomFragment, so this fragment must be a child of one.
+        ((MainRoomFragment) getParentFragment()).titleBar.setCityName(cityName);
     }
 
     @Click(R.id.rlv_room_recruit)
@@ -241,12 +276,13 @@
 
     /**
      * EventBus delivers this on the main thread because of the onEventMainThread name. A posted
-     * CityEntity updates the title and reloads the page; this method does not save the city.
+     * CityEntity updates the title and reloads the page; this method does not save the city. A
+     * location request still waiting for its answer is abandoned, so the chosen city stays.
      */
     public void onEventMainThread(CityEntity city)
     {
-        ((MainRoomFragment) getParentFragment()).titleBar.setCityName(city.getName());
-        loadRoomHomepage(city.getCityCode() + "", city.getName());
+        isLocating = false;
+        showCity(city.getCityCode() + "", city.getName());
     }
 
     @Override
@@ -262,7 +298,8 @@
     public void onRefresh(PullToRefreshBase<ScrollView> refreshView)
     {
         // Notifies other subscribers to update personal info, then reruns the whole city-selection
-        // and loading path. The refresh indicator stops in loadRoomHomepage's onFinish.
+        // and loading path. The refresh indicator stops in the onFinish of the latest
+        // loadRoomHomepage request.
         EventBus.getDefault().post(new ZhaiPageEvent(ZhaiPageEvent.Notify_Update_Personal_Info_Event));
         loadCityData();
     }
@@ -276,6 +313,7 @@
 
     private void loadRoomHomepage(String cityCode, String cityName)
     {
+        final int requestSeq = ++homepageRequestSeq;
         ApiClient.getRoomHomepage(cityCode, new ApiCallback()
         {
 
@@ -283,8 +321,9 @@
             public void onFinish()
             {
                 // The response can arrive after onDestroyView. The getView check skips the refresh
-                // layout once the fragment has no view, while the toast is cancelled either way.
-                if (getView() != null)
+                // layout once the fragment has no view, and an older request leaves the refresh
+                // to the latest one, while the toast is cancelled either way.
+                if (requestSeq == homepageRequestSeq && getView() != null)
                 {
                     refreshLayout.onRefreshComplete();
                 }
@@ -294,6 +333,11 @@
             @Override
             public void onResponse(Object object)
             {
+                if (requestSeq != homepageRequestSeq)
+                {
+                    // A newer request has started; this response belongs to an earlier city.
+                    return;
+                }
                 onRoomHomepageLoaded((RoomHomepageResp) object);
             }
 
